Every incoming message of a given type replaces the previous notification of that type, because they all share one fixed notification id. Someone who gets several messages of the same type in a row sees only the newest and loses the earlier ones unless they open the app. Users should be able to choose, through a setting, to keep each message as its own notification, grouped by type. Today's replace-in-place behaviour should stay the default. When several messages are kept, tapping any one of them must still open the notification screen.

Right now `sendNotification` reads the global switch and the per-type switch. If both are on, it builds a notification and posts it with `notificationManager.notify(data.get("type"), 0, ...)`. The tag is the message type and the id is always 0. The comment above that call says this is on purpose: a newer message of the same type replaces the earlier one. That suits status-style updates. It does not suit a user who wants to see every message that arrived while the phone was in a pocket, and there is no way to choose.

I want an opt-in preference, "notifications_new_message_stack", read from the same default shared preferences as the other notification settings. It defaults to false, so nothing changes for existing users or for any code that never sets the key. When it is true, each message gets its own id, so earlier notifications of the same type stay on screen.

The id has to come from somewhere. The class has a `numMessages` field, and counting with it looks tempting. But a messaging service instance does not live forever. The system tears it down and recreates it, and the process can die, so an instance counter would restart at 0 and overwrite older notifications. I will keep the counter in the shared preferences instead, under "notifications_new_message_last_id". Each stacked message reads it, adds one and writes the new value back with `apply()`. That survives restarts and needs no new dependency.

I start the counter at 1, not 0. Id 0 is the slot the replace mode uses. If a user switches stacking on while a replaced notification is showing, the first stacked message should not silently overwrite it. For the same reason I guard the wrap-around: if the incremented value is 0 or less, which can only happen after overflowing `Integer.MAX_VALUE`, it goes back to 1. I leave `numMessages` untouched; nothing here needs to remove it.

There is a second place that breaks once several notifications coexist, and it is easy to miss. The `PendingIntent` comes from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. Pending intents that match on intent and request code are shared. So every stacked notification would get the same one-shot pending intent. Tapping the first notification would spend it, and taps on the others would do nothing. I use the notification id as the request code, which gives each stacked notification its own pending intent. In replace mode the id is still 0, so the request code stays 0 as before. The comment about FLAG_ONE_SHOT needs a sentence explaining this.

To keep a pile of separate notifications tidy, I also call `setGroup(data.get("type"))` on the builder when stacking is on. `NotificationCompat.Builder` already comes from the support library this file imports, and grouping by the same value used as the tag fits well. In replace mode I do not set a group, so the builder output stays exactly what it is now.

The ringtone, vibrate pattern, colour parsing and the two enable switches are untouched. The new preference is read inside the existing `if (isNotificationEnabled && isTypeEnabled)` block. A disabled message therefore never advances the counter, and "notifications_new_message_stack" has no effect unless notifications would show anyway.

Here are two example runs. Take two messages with type "alarm", both switches on and stacking unset. Today and afterwards alike, both post with tag "alarm" and id 0, the second replaces the first, and one notification remains. Now set stacking to true with no stored counter. The first message reads 0 from "notifications_new_message_last_id", stores 1 and posts with tag "alarm", id 1 and request code 1. The second stores 2 and posts with id 2 and request code 2. Two notifications in group "alarm" are visible, and each opens `NotificationActivity` when tapped.

The class header comment lists what `sendNotification` reads. I will add the stacking setting there, and rewrite the comment above `notify` so it describes both modes instead of claiming messages always replace each other.

For tests, the existing Robolectric setup fits: build the service with a message and call `startCommand`. One case should leave stacking unset, send two messages of one type, and check that the shadow notification manager holds one notification. Another should enable the preference, send two messages, and check for two notifications with ids 1 and 2 and the stored counter at 2. A third can pre-seed the counter at `Integer.MAX_VALUE` and check that the next id is 1.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification, gated by the user's
  * default shared preferences. onMessageReceived logs the sender and hands the data map to
- * sendNotification, which reads the on/off switches, ringtone and vibrate settings, then builds a
- * notification that opens NotificationActivity when tapped.
+ * sendNotification, which reads the on/off switches, ringtone, vibrate and stacking settings, then
+ * builds a notification that opens NotificationActivity when tapped.
  */
 package com.nordalor.wetrackgps.core;
 
@@ -50,12 +50,28 @@
             String notificationTone = sharedPref.getString("notifications_new_message_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             boolean isVibrate = sharedPref.getBoolean("notifications_new_message_vibrate", false);
 
+            // Stacking is opt-in. When it is off every message of a type uses id 0 and replaces the
+            // previous one; when it is on each message takes the next id from a counter kept in the
+            // preferences, so it survives the service being recreated. Id 0 stays reserved for the
+            // replacing mode, so the counter starts at 1 and goes back to 1 if it ever overflows.
+            boolean isStacked = sharedPref.getBoolean("notifications_new_message_stack", false);
+            int notificationId = 0;
+            if (isStacked) {
+                notificationId = sharedPref.getInt("notifications_new_message_last_id", 0) + 1;
+                if (notificationId <= 0) {
+                    notificationId = 1;
+                }
+                sharedPref.edit().putInt("notifications_new_message_last_id", notificationId).apply();
+            }
+
             // CLEAR_TOP means that if NotificationActivity is already in the task, the activities
             // above it are closed rather than another copy being stacked on top; FLAG_ONE_SHOT
-            // lets the pending intent fire for one tap only.
+            // lets the pending intent fire for one tap only. The notification id is the request
+            // code, so stacked notifications each get their own pending intent and tapping one
+            // does not use up the others.
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT);
 
             // The data map must carry a color string that Color.parseColor accepts, such as
@@ -70,6 +86,11 @@
                     .setSound(Uri.parse(notificationTone))
                     .setContentIntent(pendingIntent);
 
+            // Stacked notifications of the same type are grouped together.
+            if (isStacked) {
+                notificationBuilder.setGroup(data.get("type"));
+            }
+
             // Android reads the pattern as alternating off and on durations in milliseconds: wait
             // 1s, buzz 1s, pause 1s, buzz 1s, pause 1s.
             if (isVibrate) {
@@ -78,12 +99,13 @@
 
 
 
-            // The message type is the tag and the id is fixed at 0, so a newer message of the same
-            // type replaces the earlier notification instead of adding a second one.
+            // The message type is the tag. Without stacking the id is fixed at 0, so a newer
+            // message of the same type replaces the earlier notification instead of adding a
+            // second one; with stacking each message has its own id and stays visible.
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(data.get("type"), 0, notificationBuilder.build());
+            notificationManager.notify(data.get("type"), notificationId, notificationBuilder.build());
         }
     }
 }
